The support graph hands the log collector to the controller exactly as it receives it. Nothing in this wiring limits how long collecting may take or how much text comes back, and a collector that fails throws straight into the controller. Logs are an optional extra, so they should not be able to hold up or break a support request. Collection should give up after a few seconds, and a failure should count as having no logs. Very long logs should keep only their most recent part and say that earlier text is missing. Existing callers must keep compiling unchanged.

The graph receives `logs` and passes it on with `logs = logs`, so whatever the collector does, the controller experiences directly. If the collector suspends for a minute, the controller waits a minute. If it throws, the exception surfaces at the controller's call. If it returns several megabytes, all of that text is handed over. The controller may have some protection of its own, which still has to be checked, but this wiring adds none.

The result type already contains the right fallback. The collector returns `String?`, so null is an answer the controller must accept today, and it most naturally means that there are no logs. Mapping a timeout and a failure to null therefore introduces no new state for the controller. The price is that the reason for a missing log is lost, which I accept because the user's question matters more than the attachment.

I put the limits in this wiring rather than inside the collector or the controller. Here they apply to any collector that is passed in, and the controller keeps receiving a plain suspend function. I considered making the limits constructor parameters of `SupportGraph`, but the application graph already passes at least its first arguments by position, and a new parameter could disturb such a call or one that ends in a trailing lambda. Private constants avoid that: five seconds for collecting and 100,000 characters of text. Both numbers are judgement calls and easy to adjust.

For the time limit I use `withTimeoutOrNull`, which gives null when the time is up. Its cancellation is cooperative, so it stops a collector that is suspended, but it cannot interrupt one that blocks its thread. I do not move the collector to another dispatcher, because it may read state that belongs to the thread it runs on now. A blocking collector would have to be fixed where it is written.

Failure handling needs care around cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled caller carry on. The catch branch therefore calls `ensureActive()` on the current coroutine context first, which throws again if the caller itself is cancelled. If the caller is still active, the exception came from the collector, possibly from a timeout of its own, and null is the right result. An `Error` is not caught and still propagates.

For long text I keep the end, since logs are probably written oldest first and the latest lines describe the problem. The cut moves forward to the next line start so that the first line kept is whole. The search begins one character before the cut, so a cut that already falls on a line start keeps that line. If there is no later line start with text after it, the cut stays in the middle of the line, which is better than returning nothing. A short note precedes the kept text so that the reader knows something is missing, and it comes on top of the character limit. This assumes plain text; if a collector returns a structured document, cutting it would break the structure, so that should be checked.

Take a log of 250,000 characters. Today the controller gets all of them. With the limit, the cut is at index 150,000, and the controller gets the note followed by the text from the first line start at or after that index. A log of 2,000 characters arrives unchanged in both cases. A collector that throws an `IOException` now passes that exception on, and afterwards it yields null.

Tests can pin the cut with a small limit. For "one\ntwo\nthree", a limit of 5 and a limit of 7 should both give the note followed by "three", and a limit of 13 should return the text untouched. With virtual time, a collector that never finishes should yield null after five seconds, a throwing one should yield null, and cancelling the caller during collection should still end in cancellation rather than in null.

@@ -3,10 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.ui.AppTheme
 
 /** Wires the support transport, the capability store and the controller
- *  together. */
+ *  together. The controller gets the logs through [supportLogs], so a slow,
+ *  failing or very long log cannot hold up or break a request. */
 class SupportGraph(
     baseUrl: String,
     credential: () -> String?,
@@ -51,12 +55,44 @@
             clientActions = this.clientActions,
             uiLanguage = uiLanguage,
             client = client,
-            logs = logs,
+            logs = { supportLogs(logs) },
             dictation = dictation,
         )
         built = controller
         controller
     }
+}
+
+/** How long collecting the logs may take before they count as missing. */
+private const val LOGS_TIMEOUT_MS = 5_000L
+
+/** The most log text that is kept, in characters, not counting the note
+ *  about a cut. */
+private const val LOGS_MAX_CHARS = 100_000
+
+/** Precedes log text whose beginning was cut off. */
+internal const val LOGS_CUT_NOTE = "[earlier log text left out]\n"
+
+/** Collects the logs within the time limit and keeps their most recent
+ *  part. Null when there are none, time runs out or collecting fails. */
+internal suspend fun supportLogs(collect: suspend () -> String?): String? = try {
+    withTimeoutOrNull(LOGS_TIMEOUT_MS) { collect() }?.let { supportLogTail(it) }
+} catch (e: Exception) {
+    // Cancellation of the caller must go on; anything else is the collector's own failure.
+    currentCoroutineContext().ensureActive()
+    null
+}
+
+/** The last [limit] characters of [text] at most, from a line start where
+ *  there is one, after a note that says so. Shorter text is unchanged. */
+internal fun supportLogTail(text: String, limit: Int = LOGS_MAX_CHARS): String {
+    if (text.length <= limit) return text
+    val cut = text.length - limit
+    // Searching from one character earlier keeps a line that starts exactly at the cut.
+    val lineStart = text.indexOf('\n', cut - 1) + 1
+    // Without a later line start that has text after it, the cut stays inside the line.
+    val from = if (lineStart in 1 until text.length) lineStart else cut
+    return LOGS_CUT_NOTE + text.substring(from)
 }
 
 /** Maps a theme word to a theme: "system" is AUTO, any other word must
